When the jacket is worn and its wearer stands still, the sleeves are completely frozen. The arm pose responds only to walking. At rest both shoulders sit at their fixed 45° tilt with zero pitch, so the open jacket looks stiff next to an otherwise living wearer.

I want a slow, subtle idle sway on both arms, mirrored between right and left, that is driven by time rather than movement. Walking should still swing the arms as it does now. The sway must never build up from frame to frame, and the resting shape of the model must stay where it is.

Right now setupAnim assigns only Arm_Right.xRot and Arm_Left.xRot, each from Mth.cos of limbSwing scaled by limbSwingAmount. ageInTicks arrives as a parameter, and the method's own documentation says it is not read. So whenever limbSwingAmount is zero, both shoulders go back to xRot 0 and keep the zRot baked in by createBodyLayer: -0.7854 on the right and +0.7854 on the left. Nothing in the model moves while the wearer stands still. Everything else on an idle wearer keeps moving, so that is the gap.

The natural input is ageInTicks. It increases steadily every tick, whether or not the entity moves, and it is already passed in. I build two small periodic terms from it. The first is a tilt, cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1 rad and so only ever leans one way from rest. The second is a pitch, sin(ageInTicks * 0.067) * 0.05, which runs from -0.05 to 0.05 rad. The two rates are different, so the motion does not trace the same short loop every few seconds. The amplitudes are a few degrees at most, which keeps the sway subtle.

The pitch term is simply added to the existing walk swing in xRot. That assignment already replaces xRot outright each frame, so nothing accumulates. The right arm gets +idlePitch and the left gets -idlePitch, which keeps the two arms mirrored just as the walk swing is.

The tilt needs more care. zRot currently holds the rest tilt set in createBodyLayer, and setupAnim never writes to it. If I wrote zRot += sway, the value would drift further every frame and the arms would spin away. So I rebuild zRot outright each frame: -ARM_REST_TILT + idleTilt for the right arm and ARM_REST_TILT - idleTilt for the left. For that I need the rest tilt as a value, so I introduce ARM_REST_TILT = 0.7854F. I also use it in the two PartPose.offsetAndRotation calls for Arm_Right and Arm_Left, so the baked rest pose and the animated one cannot drift apart if someone retunes the shoulder angle later. The inner cancelling rotations on the sleeve children (RightArm_r1, LeftArm_r1 and the rest) keep their literal ±0.7854. They are a separate detail of each sleeve's placement, and touching them is not needed here.

I considered two alternatives. One is to read the current zRot, cache it in the constructor and add the sway to that. That works, but it hides the rest angle in mutable state, while a named constant documents it. The other is to sway the Coat or Chest instead of the arms. But Coat carries the whole front of the jacket, and rotating it would pull the panels away from the torso beneath. The arms are already animated, and their children follow them, so the sway stays inside parts that already move.

For example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm gets xRot -1 and zRot -0.7854, and the left gets xRot 1 and zRot 0.7854. After the change, idlePitch is sin(0) * 0.05 = 0, so the pitches are still -1 and 1. idleTilt is cos(0) * 0.05 + 0.05 = 0.1, so zRot becomes -0.6854 on the right and 0.6854 on the left.

At ageInTicks near 34.9, where cos(ageInTicks * 0.09) reaches -1, idleTilt is 0 and zRot is exactly the baked rest value again. A standing wearer, with limbSwingAmount 0, therefore breathes between the rest tilt and a tilt 0.1 rad smaller, with xRot wandering within ±0.05 rad. The walk swing is unchanged in shape. Only the small idle terms are layered on top of it.

Several comments become false and have to be mended. The class note says only the walk values affect the pose. The Arm_Right field note says setupAnim sets its xRot. The comment above Arm_Right in createBodyLayer says setupAnim never touches zRot. The setupAnim note says ageInTicks is not read. Each now needs to describe the time-driven sway and the rebuilt zRot. netHeadYaw, headPitch and the entity itself are still unused.

An edge case is the armour path. The layer is used for the item through FireforceModModels.armorModel, and that wrapper probably drives the parts from the wearer's humanoid pose. I still have to check whether it calls this setupAnim at all or copies poses over the arms afterwards. If it copies poses, the sway may be overwritten there, but the change does no harm. Very large ageInTicks values are harmless, because both terms are bounded by their amplitudes.

A test should pin down a few things. At ageInTicks 0 with no walking, the right zRot should be -0.6854 and the left 0.6854. Calling setupAnim twice with the same arguments should give identical zRot both times, which shows nothing accumulates. The right and left values should stay exact mirrors of each other for any inputs. And createBodyLayer should still bake ±0.7854 on the shoulders.

@@ -26,7 +26,8 @@
 
 /**
  * The type parameter accepts any Entity, but no method here reads the entity itself. Only the walk
- * values passed to setupAnim affect the pose.
+ * values and ageInTicks passed to setupAnim affect the pose: the walk values swing the arms, and
+ * ageInTicks drives a slow idle sway that keeps the sleeves moving while the wearer stands still.
  */
 public class Modelfireforcejacketopen<T extends Entity> extends EntityModel<T> {
     /**
@@ -36,6 +37,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fireforce", "modelfireforcejacketopen"), "main");
     /**
+     * Resting z tilt of both shoulders in radians (π/4, 45°). createBodyLayer bakes it as -tilt on
+     * Arm_Right and +tilt on Arm_Left, and setupAnim rebuilds zRot from it every frame so the idle
+     * sway never accumulates.
+     */
+    private static final float ARM_REST_TILT = 0.7854F;
+    /**
+     * Peak size of each idle sway term in radians, and the rates in radians per tick of its z and
+     * x components. The two rates differ so the sway does not repeat the same short loop.
+     */
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+    private static final float IDLE_SWAY_X_SPEED = 0.067F;
+    /**
      * Top of the part tree. Moving or rotating it moves the chest, the coat and both arms, since
      * all of them are its descendants.
      */
@@ -43,8 +57,8 @@
     public final ModelPart Chest;
     public final ModelPart Coat;
     /**
-     * Shoulder pivot of the right arm. setupAnim sets its xRot every frame, and both the armor and
-     * the lower arm hang beneath it, so they swing with it.
+     * Shoulder pivot of the right arm. setupAnim sets its xRot and zRot every frame, and both the
+     * armor and the lower arm hang beneath it, so they swing and sway with it.
      */
     public final ModelPart Arm_Right;
     public final ModelPart Armor_Arm_Right;
@@ -175,9 +189,9 @@
         Coat.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(64, 74).addBox(-0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.5646F, -0.1324F, -3.025F, 0.0F, -0.7854F, -0.3142F));
 
         // The right shoulder pivot sits at y = 4.8333 - 2.8333 = 2.0 from the root and rests
-        // tilted -45° about z. setupAnim never touches zRot, so this tilt stays under the animated
-        // xRot.
-        PartDefinition Arm_Right = Body.addOrReplaceChild("Arm_Right", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.5F, -2.8333F, 0.0F, 0.0F, 0.0F, -0.7854F));
+        // tilted -45° (-ARM_REST_TILT) about z. setupAnim rebuilds zRot from this rest tilt plus a
+        // small idle sway, so the tilt stays under the animated xRot.
+        PartDefinition Arm_Right = Body.addOrReplaceChild("Arm_Right", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.5F, -2.8333F, 0.0F, 0.0F, 0.0F, -ARM_REST_TILT));
 
         PartDefinition Armor_Arm_Right = Arm_Right.addOrReplaceChild("Armor_Arm_Right", CubeListBuilder.create(), PartPose.offset(1.3577F, 0.6112F, 0.0F));
 
@@ -208,7 +222,7 @@
 
         // The left shoulder tilts +45° about z, the opposite sign to the right one. Its pivot is
         // at y = 4.8333 - 1.5 = 3.3333 from the root.
-        PartDefinition Arm_Left = Body.addOrReplaceChild("Arm_Left", CubeListBuilder.create(), PartPose.offsetAndRotation(5.9167F, -1.5F, 0.3333F, 0.0F, 0.0F, 0.7854F));
+        PartDefinition Arm_Left = Body.addOrReplaceChild("Arm_Left", CubeListBuilder.create(), PartPose.offsetAndRotation(5.9167F, -1.5F, 0.3333F, 0.0F, 0.0F, ARM_REST_TILT));
 
         // This sleeve hangs straight off Arm_Left rather than inside an armor part. Its -0.7854 z
         // turn cancels the shoulder's +0.7854.
@@ -253,16 +267,23 @@
 
     /**
      * limbSwing sets the phase and limbSwingAmount the size of the swing. For example, with
-     * limbSwing 0 and amount 1, the right arm gets cos(π) = -1 rad and the left arm gets cos(0) =
-     * 1 rad. Adding π is what flips the sign between the two arms. ageInTicks, netHeadYaw and
-     * headPitch are not read. xRot is assigned outright every frame, so no earlier swing builds
-     * up.
+     * limbSwing 0, amount 1 and ageInTicks 0, the right arm gets cos(π) = -1 rad and the left arm
+     * gets cos(0) = 1 rad. Adding π is what flips the sign between the two arms. ageInTicks adds
+     * an idle sway: a pitch of ±0.05 rad and a tilt of 0 to 0.1 rad toward the body's centre line,
+     * mirrored between the arms. netHeadYaw and headPitch are not read. xRot and zRot are assigned
+     * outright every frame, zRot from ARM_REST_TILT, so no earlier swing or sway builds up.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Slow idle sway driven by time, mirrored between the arms
+        float idleTilt = Mth.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+        float idlePitch = Mth.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
         // Swing the arms opposite to each other while walking
-        this.Arm_Right.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.Arm_Left.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        this.Arm_Right.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+        this.Arm_Left.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+        // Rebuild zRot from the rest tilt so the sway never accumulates across frames
+        this.Arm_Right.zRot = -ARM_REST_TILT + idleTilt;
+        this.Arm_Left.zRot = ARM_REST_TILT - idleTilt;
     }
 
     /**
